When a ProjectionID constant has no case in the projection selector, it quietly returns a WGS84 projection. Coordinates and grids would then appear in the wrong system with no sign of the fault. A missing case should fail at once and name the ID. Every constant that is handled today must still return the same projection as before.

Today getProjection switches on the enum and returns a new object for each constant it lists. The default branch is documented as unreachable and returns new ProjectionWGS84(). That fallback is the weakness. If someone adds a constant to ProjectionID and forgets its case here, the method still returns a valid-looking, non-null projection. The caller cannot tell it got the wrong one. Coordinate, GridDrawer, CurveDrawer and DisplayCoordinates take whatever comes back and use it. A missing case would therefore show latitude and longitude labelled as some national grid, or draw a grid in the wrong system. Nothing would fail, so the mistake could ship unnoticed.

The fix is to make the default branch throw an IllegalArgumentException whose message includes the projectionID. One alternative is to keep the fallback and only log a warning, but the result would still be wrong. Another is to return null, but that breaks the @NonNull contract that Coordinate and CurveDrawer rely on when they assign to non-null fields. An exception keeps every return non-null and points straight at the constant that lacks a case. Enum constants print their name, so the message is enough to find the fault. The method still compiles without a trailing return, because every case returns and the default throws.

The other change is documentation. The method's javadoc only mentions that each call builds a new instance. It should also say that projectionID must not be null, which the existing comment about the switch already notes, and that an ID with no case throws IllegalArgumentException. The comment above the default branch currently says the branch keeps the result non-null by returning WGS84. That will no longer be true, so it has to be rewritten to explain why the branch fails loudly. The class header still holds, since every current constant keeps its own case and the result still depends only on the constant.

Here are two examples. For RT90_0_GON, the method returns new ProjectionRT90(RT90GonType.RT90_0_GON) both now and after the fix, and the same holds for every constant that already has a case. For a hypothetical constant NEW_GRID added to the enum without a case, the present code returns a ProjectionWGS84. The new code throws IllegalArgumentException with the message "No projection implemented for ProjectionID NEW_GRID". The existing comments say every constant is covered, so existing callers should see no difference. If one constant is in fact uncovered, it will now surface as this exception instead of a silent substitution, which is the point of the change.

A test should loop over ProjectionID.values() and assert that getProjection returns a non-null result without throwing for each one. That guards against a new constant arriving without a case. It can also check a few pairings, for example that RD gives a ProjectionRDNL and that UTM_NORWAY and UTM_NORWAY_SHIFTED give their own distinct classes. These checks make sure the stricter default never hides a mis-wired case.

@@ -39,6 +39,12 @@
     /**
      * Each call constructs a new object, so repeated calls for the same ID yield distinct
      * instances and rerun whatever setup the subclass constructor does.
+     *
+     * @param projectionID the projection to build; must not be null.
+     * @return a new projection for exactly this projectionID, never a substitute for another ID.
+     * @throws IllegalArgumentException if projectionID has no case in this selector, so that a
+     *         constant added to ProjectionID without an implementation fails instead of silently
+     *         producing WGS84 coordinates.
      */
     @NonNull
     public static ProjectionBase getProjection(ProjectionID projectionID) {
@@ -124,10 +130,12 @@
                 return new ProjectionRT90(RT90GonType.RT90_5_GON_O);
 
             // Reached only by a constant that has no case above. Every constant in ProjectionID
-            // has one, so this branch only keeps the result non-null by returning a WGS84
-            // projection.
+            // has one today; a constant added later without its own case must fail loudly here
+            // instead of quietly handing back a WGS84 projection that would show coordinates in
+            // the wrong system.
             default:
-                return new ProjectionWGS84();
+                throw new IllegalArgumentException("No projection implemented for ProjectionID "
+                        + projectionID);
         }
     }
 
